Tidy up how the poster category tabs are put together. Today the method that receives the category list does everything at once: it clears the loading state, defines the whole pager adapter inline, attaches the tab strip and searches for the tab to open first. The same cast lookup of the state layout is also written out in four places. This makes a small method hard to read and risky to touch. Separate these concerns and remove the repetition. Nothing should change for users or callers: same pages, titles, initially selected tab, and handling of late replies.

The centre of this is showPosterCategories. It is the reply handler for a category load, and its own job is short: find the state layout, drop the reply if the view is gone, hide the state overlays, and record the list in categories. After that it goes on to set up the pager, declare an anonymous FragmentPagerAdapter with three overridden methods, attach the SlidingTabLayout and loop over the list to find the requested tab. The part about the reply is a handful of lines, and the rest is view construction that buries it.

The second awkwardness is the expression that casts the result of _$_findCachedViewById(R.id.state_layout) to StateLayout. It stands in initViews, in loadCategories, in showPosterCategories and in showPosterMessage. Four copies of one cast and one id are not a bug, but they are noise on lines whose point is setting a retry listener or showing the loading state. If the id or widget type ever changes, all four have to change together.

I want three cuts. The lookup gets a small private method, findStateLayout. The adapter becomes a named nested class, CategoryPagerAdapter. The pager work moves out of the reply handler into showCategoryTabs, with the search for the first tab in selectRequestedTab. Afterwards showPosterCategories reads as the decision about a reply: drop it or accept it, normalise the list, remember it, show it.

An obvious alternative for the lookup is to keep the StateLayout in a field assigned in initViews. I decide against it. Both reply methods rely on the lookup giving null once the view is gone, and the comments there say that such a reply is dropped. A field would keep pointing at the destroyed layout unless something cleared it, so I would be adding a piece of state to maintain in order to save a cast. A method that asks each time keeps the null signal exactly where it is today.

I also consider putting the null check inside the helper, or having it take an action to run when the view exists. That would blur a real difference between the callers. The reply methods check for null because a reply can come late, while initViews and loadCategories dereference the result directly. If the helper swallowed null, loadCategories would quietly skip showing the loading state in a case where it now fails loudly. So the helper only finds and casts, its comment says that null is possible, and each caller keeps its present attitude.

A generic helper covering every view is possible too, but the pager and the tab strip are each looked up once, so there is no repetition there to remove. Chaining a call on a generic result would also need an explicit type argument, which reads no better than the cast. I leave those two lookups as they stand.

For the adapter, the nested class can be static. The three overrides use only the list and the position; nothing in them touches the fragment. As an anonymous class it sits inside an instance method and captures tabs from it. As a static nested class it gets the FragmentManager and the list through its constructor, which states its inputs openly. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass, the same constant the anonymous version passes, so only the visible page is resumed and the others stay started. The comment about that behaviour belongs with the class, so it moves there. The constructor parameter needs an import of FragmentManager.

The list the adapter holds must be the same object that categories records. Today tabs is either the list that arrived or a fresh ArrayList when the argument is null, and both categories and the adapter refer to it. I keep that by normalising once in showPosterCategories and handing the result down. I do not copy it, because a copy would be a separate decision about later changes to the list, and this work is not about that. The local no longer needs to be final, since no inner class captures it any more.

The order of calls matters more than the method boundaries. The adapter has to be on the pager before tabLayout.setViewPager(pager), because the strip is meant to receive a pager that already has its pages and titles, and setCurrentTab makes sense only after that. showCategoryTabs keeps this sequence: offscreen limit, adapter, attach, select. hideAll and the assignment to categories still come first, before any pager work starts.

In the selection loop the only adjustment is that break becomes return, since nothing follows the loop in its own method. Take three categories with ids "3", "7" and "7", and a categoryId of "7". Under the present lines index 0 does not match, index 1 does, setCurrentTab(1) is called and the loop stops, so the second "7" is never looked at. Under the new lines the comparison is the same Objects.equals, setCurrentTab(1) is called and the method returns. If categoryId is "9", neither form calls setCurrentTab, and the first tab stays selected.

The other input worth walking through is a null list. Now, tabs becomes an empty ArrayList, categories is set to it, getCount gives 0, and the loop body never runs. With the new structure showPosterCategories makes the same empty list, records it, and passes it to showCategoryTabs. The adapter's getCount again gives 0 and selectRequestedTab falls through. The load still counts as done, which is what the comment above that line promises. A category whose name is null also keeps the title fallback it has, because getPageTitle moves over with the same check.

One thing to weigh is whether giving the adapter a class name could affect page fragments the child fragment manager already knows. As far as I know, FragmentPagerAdapter tags its pages by container id and item id, not by the adapter's class, and the item id is not overridden in either form. So a restored page is probably matched just as it is now. Each page is still created through PosterListFragment.Companion.newInstance with the whole category at its position.

From the outside nothing moves. PosterTabActivity obtains its pages through PosterTabFragment.Companion.newInstance with a definition id and a key, and that factory keeps its signature and its results. showPosterCategories and showPosterMessage keep their signatures, and _$_findCachedViewById is still the route to every view. Everything new is private. I choose findStateLayout rather than a getter-style name to lower the chance of colliding with something inherited from BaseFragment, though the build has to confirm that for all three new method names.

A test should pin the behaviour that the restructuring could disturb. With the ids above, the strip ends on index 1, and with an unknown key it stays on the first tab. A null list gives a pager with zero pages and no exception. The titles follow the category names in order, and a null name yields a non-null title. A reply delivered after the view is destroyed leaves the fragment alone. These hold for the present lines as well, so the same checks can run before and after the work and should agree.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -87,7 +88,7 @@
 
     @Override
     protected void initViews() {
-        ((StateLayout) _$_findCachedViewById(R.id.state_layout)).setOnRetryClickListener(v -> loadCategories());
+        findStateLayout().setOnRetryClickListener(v -> loadCategories());
     }
 
     @Override
@@ -98,8 +99,15 @@
         }
     }
 
+    /**
+     * Returns null once the view is gone; the reply methods use that to drop late replies.
+     */
+    private StateLayout findStateLayout() {
+        return (StateLayout) _$_findCachedViewById(R.id.state_layout);
+    }
+
     private void loadCategories() {
-        ((StateLayout) _$_findCachedViewById(R.id.state_layout)).showLoading();
+        findStateLayout().showLoading();
         PosterTabPresenter presenter = getPresenter();
         // Without a presenter nothing is requested and the loading state stays.
         if (presenter != null) {
@@ -109,7 +117,7 @@
 
     @Override
     public void showPosterCategories(List<PosterCategory> list) {
-        StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
+        StateLayout stateLayout = findStateLayout();
         // A reply that arrives after the view is gone is dropped.
         if (stateLayout == null) {
             return;
@@ -117,51 +125,44 @@
         stateLayout.hideAll();
         // A null list gives a pager with no tabs and still counts as loaded, so onResume does not
         // ask again.
-        final List<PosterCategory> tabs = list == null ? new ArrayList<>() : list;
+        List<PosterCategory> tabs = list == null ? new ArrayList<>() : list;
         categories = tabs;
+        showCategoryTabs(tabs);
+    }
+
+    /**
+     * Fills the pager with one page per category, attaches the tab strip and selects the
+     * requested category.
+     */
+    private void showCategoryTabs(List<PosterCategory> tabs) {
         ViewPager pager = (ViewPager) _$_findCachedViewById(R.id.vp_pager);
         // Keeps one neighbouring page on each side alive.
         pager.setOffscreenPageLimit(1);
-        // Pages are created per position from the captured list; with
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed and the others
-        // stay started.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Each page is given the whole category object at its position.
-                return PosterListFragment.Companion.newInstance(tabs.get(position));
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                String name = tabs.get(position).getName();
-                return name == null ? "" : name;
-            }
-        });
+        pager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager(), tabs));
         SlidingTabLayout tabLayout = (SlidingTabLayout) _$_findCachedViewById(R.id.tab_layout);
         // Attached after the adapter is set, so the strip gets a pager that already has its pages
         // and titles.
         tabLayout.setViewPager(pager);
-        // The requested category, if it is in the list, is shown first.
+        selectRequestedTab(tabLayout, tabs);
+    }
+
+    /**
+     * Selects the first tab whose category id equals the requested one; with no match the first
+     * tab stays selected.
+     */
+    private void selectRequestedTab(SlidingTabLayout tabLayout, List<PosterCategory> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
-            // Objects.equals compares by value and accepts a null id; the loop stops at the first
-            // match, and with no match the first tab stays selected.
+            // Objects.equals compares by value and accepts a null id.
             if (Objects.equals(tabs.get(i).getPoster_category_id(), categoryId)) {
                 tabLayout.setCurrentTab(i);
-                break;
+                return;
             }
         }
     }
 
     @Override
     public void showPosterMessage(String errorMsg) {
-        StateLayout stateLayout = (StateLayout) _$_findCachedViewById(R.id.state_layout);
+        StateLayout stateLayout = findStateLayout();
         // A failure that arrives after the view is gone is dropped without a toast.
         if (stateLayout == null) {
             return;
@@ -204,6 +205,41 @@
         categories = null;
         // Clears the cache so views of the destroyed layout are not returned.
         _$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Creates one PosterListFragment per category and titles it with the category name.
+     */
+    private static final class CategoryPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * The categories in tab order; never null.
+         */
+        private final List<PosterCategory> tabs;
+
+        CategoryPagerAdapter(FragmentManager fragmentManager, List<PosterCategory> tabs) {
+            // Only the visible page is resumed; the others stay started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            // Each page is given the whole category object at its position.
+            return PosterListFragment.Companion.newInstance(tabs.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            String name = tabs.get(position).getName();
+            return name == null ? "" : name;
+        }
     }
 
     public static final class Companion {
